When a fast grid is refreshed while keeping sorting and selection, the selection is restored purely by row position. If the refreshed query returns a row more or a row less than before, the highlight silently lands on a different object, and the user's next action may hit the wrong one. A grid should be able to opt in to having its selection follow the selected objects across such a refresh, with objects that are no longer in the result simply dropping out of the selection. Grids that do not opt in must keep behaving exactly as they do today.

The refresh in fillGridButKeepSortingAndSelection saves what getSelectedRowIndices returns, saves the sorting columns, calls fillGrid, restores the sorting and then hands the very same index list to setSelectedRowIndices. Nothing between the save and the restore looks at what the rows contain. The selection is therefore remembered as a set of positions, and positions only mean the same objects as long as the query returns the same rows in the same order.

That assumption is weak here, because the point of refilling is to pick up changes in the database. Suppose the rows carry the keys 101, 102 and 103 and the user has selected index 1, which is 102. If the refreshed result is 100, 101, 102, 103, the saved index 1 now denotes 101. If instead 102 has vanished and the result is 101, 103, index 1 denotes 103. In both cases the user sees a selected row and has no hint that it is another object.

The rows already carry an identity: the file header says that column 0 of every fetched row holds the object key, and the class turns rows into keys in several places. So I can remember the selected keys before fillGrid runs and translate them back into row indices afterwards. For the first example the remembered list is 102 and the refreshed grid yields index 2. For the second, no row matches and the list of indices is empty, so nothing is selected, which is the honest answer.

I make this an option and leave it off by default. Some screens may rely on the highlight staying at a position, for instance when an operator works down a list and finished entries disappear. MESFastGrid extends this class, and FastGridActivity wraps a private subclass of it, so a silent switch would reach every screen built on either. With the flag off, selectedKeys stays null, the saved index list is passed on untouched, and the order of calls is the one in place now.

An obvious alternative is to load the selected objects before the refresh and look each one up with getRowIndex. I decide against it. Resolving real objects probably costs a trip through the object loader on every refresh, only to read a key that is already in the string row. It would also run one scan of the grid per selected object. Working on keys needs neither the loader nor any additional query.

Timing matters in two ways. The keys have to be taken before fillGrid, because afterwards the old rows are gone. The lookup has to come after it, because it must see the new rows. I put the lookup after restoreSortingColumns as well, directly before the indices are applied, so that both modes meet at the same final call. This relies on getSelectedRowIndices, setSelectedRowIndices and the row list all using the same numbering. That is probably so, since selected indices are already used to pick rows from that list, but it deserves a check with a sorted grid.

A join can make the same object key appear in more than one row. If I selected every row whose key matches, one selected row could turn into several after a refresh, which is awkward for a grid meant for single selection. So each remembered key claims only one row, the first that is still free. With rows 7, 7, 8 and a single 7 remembered, the result is index 0 alone; with both 7 rows selected, it is 0 and 1. The price is that a selection on the second 7 alone moves to the first, and I state the first-row rule in the comment on the setter.

The lookup walks the rows once and stops as soon as every remembered key has found its row. Each step searches the list of remaining keys, so the cost grows with the number of rows times the number of selected keys. For the handful of rows a user normally selects that is negligible, and a plain list handles repeated keys without any counting. An empty selection gives an empty list of indices.

The flag sits beside the parameter map and is transient in the same way, so the serialized form of the grid does not gain a field. A deserialized grid would start with the option off, which is the default anyway. The activity wrapper gets no accessor of its own from this; code that works with the grid itself can use the option directly, and exposing it further up can follow if a screen needs it.

A test should use a small subclass whose rows can be swapped between two fills. With the option on, it should pin down a row inserted ahead of the selection, a selected row that disappears, and the repeated key. With the option off, it should confirm that index 1 is still index 1 after the insertion, since that is the behaviour existing screens get. A run with an active sort column would also settle the numbering question.

@@ -6,6 +6,8 @@
  * these rows and passed to MESObjectLoader to load the real objects for selected or all rows.
  * fillGrid ties fetching, model rebuilding and configureTable together, and the parameter map
  * keeps its values across calls until they are replaced or removed.
+ * fillGridButKeepSortingAndSelection restores the selection by row index, or by the object key in
+ * column 0 when setKeepSelectionByKey is switched on.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -63,6 +65,9 @@
 
 	/** the parameters for the Fast Grid */
 	private final transient Map<String, String> parameters = new HashMap<String, String>();
+
+	/** true if a refresh restores the selection by object key, false if by row index */
+	private transient boolean keepSelectionByKey = false;
 
 	/**
 	 * Standard constructor.
@@ -290,6 +295,27 @@
 	}
 
 	/**
+	 * Finds the rows of the current table model that hold the given object keys. Each entry of
+	 * keys claims at most one row, the first one that is still free, so the result never has more
+	 * entries than keys. Keys without a row are skipped.
+	 * @param keys the object keys to look for
+	 * @return the matching row indices in ascending order, could be empty list
+	 */
+	private List<Integer> getRowIndicesForKeys(List<Long> keys)
+	{
+		List<Integer> rowIndices = new ArrayList<Integer>(keys.size());
+		List<Long> remainingKeys = new ArrayList<Long>(keys);
+		List<Long> allKeys = getKeysOfAllObjects();
+		for (int rowIdx = 0; rowIdx < allKeys.size() && !remainingKeys.isEmpty(); rowIdx++)
+		{
+			// remove takes out a single occurrence of the key and tells whether there was one
+			if (remainingKeys.remove(allKeys.get(rowIdx)))
+				rowIndices.add(rowIdx);
+		}
+		return rowIndices;
+	}
+
+	/**
 	 * Returns the parent keys for the raw objects
 	 * @param rawObjects the rows
 	 * @return a list of parent keys for the rows, return null if there is no parent key
@@ -412,6 +438,27 @@
 	}
 
 	/**
+	 * Returns how {@link #fillGridButKeepSortingAndSelection()} restores the selection.
+	 * @return true if by object key, false if by row index
+	 */
+	public boolean isKeepSelectionByKey()
+	{
+		return keepSelectionByKey;
+	}
+
+	/**
+	 * Defines how {@link #fillGridButKeepSortingAndSelection()} restores the selection. By default
+	 * the same row indices are selected again, whatever objects they hold after the refresh. By
+	 * key, the selection follows the selected objects, and objects that are no longer found are
+	 * not selected any more. If an object key occurs in several rows, the first ones are used.
+	 * @param keepSelectionByKey true to restore by object key, false to restore by row index
+	 */
+	public void setKeepSelectionByKey(boolean keepSelectionByKey)
+	{
+		this.keepSelectionByKey = keepSelectionByKey;
+	}
+
+	/**
 	 * Returns the column descriptors for the query: the key column, one descriptor per grid column
 	 * and, if present, the parent key column.
 	 * @return the column descriptors for the query
@@ -501,11 +548,15 @@
 	public List fillGridButKeepSortingAndSelection()
 	{
 		// Sorting and selection are captured before fillGrid replaces the model. Sorting is
-		// restored first, so the saved selection indices are applied to the re-sorted rows.
+		// restored first, so the selection indices are applied to the re-sorted rows.
 		List selectedRowIndices = getSelectedRowIndices();
+		// The keys must be read from the old rows, they stay null when restoring by row index.
+		List<Long> selectedKeys = keepSelectionByKey ? extractKeys(getSelectedArrayData()) : null;
 		List sortingColumns = getSortingColumns();
 		List list = fillGrid();
 		restoreSortingColumns(sortingColumns);
+		if (selectedKeys != null)
+			selectedRowIndices = getRowIndicesForKeys(selectedKeys);
 		setSelectedRowIndices(selectedRowIndices);
 		return list;
 	}
